The issuing-region popup only reveals the highlighted region when the user presses confirm and the listener fires. The hosting screen cannot ask which region the wheel currently shows, for example after preselecting one or before dismissing. It should be able to query it safely at any time.

Today the only path from the wheel to a `PaymentCountry` is the confirm handler. It reads `wheelView.getCurrentItem()`, indexes into `countries` inside a try block and hands a clone to the listener. Nothing else exposes the current position as a country. A caller that has just run `selectCountry(selectedCountry.id)`, as the add-card activity does, therefore cannot check what ended up highlighted. When the id is not in the list, `selectCountry` leaves the wheel where it was, so what is highlighted is not obvious.

I want a public accessor that returns the highlighted entry, or null when there is nothing sensible to return. Null covers three cases: the wheel is not assigned yet because `initView` has not run, `countries` is null, or the index falls outside the list. Making the accessor throw like the confirm block would push a try/catch onto every caller, so null is the better contract. The accessor returns the list element itself, not a clone. `clone()` may raise a checked exception, and I don't want to bring that handling into a simple getter. The confirm handler keeps cloning before it calls the listener, so the listener still receives a copy exactly as before.

The confirm handler should use the accessor so the two reads of the position cannot drift apart. It stays inside the same try block. With `countries` = [A, B, C] and the wheel at 1, the new method returns B and confirm still delivers `B.clone()`. With an empty list, the current code throws IndexOutOfBoundsException from `countries.get(0)`. The new code gets null from the accessor and throws NullPointerException on `clone()` instead. In both cases the stack trace is printed and the listener is not called, so callers see no difference. A missing listener behaves the same as before. The comment above the try block has to be reworded because the failure is no longer literally the index lookup.

A test should pin down these results: null before the countries are set or for an empty list, the highlighted element after `selectCountry` with a known id, and an unchanged position for an unknown id.

@@ -66,13 +66,13 @@
                 // The popup closes before the selection is read, so it closes even if reading the
                 // selection fails.
                 dismiss();
-                // A missing listener, an empty list or an out-of-range index throws inside this
-                // block; the stack trace is printed and no selection is delivered.
+                // A missing listener or a missing selection (empty list, out-of-range index)
+                // throws inside this block; the stack trace is printed and no selection is
+                // delivered.
                 try {
-                    int item = wheelView.getCurrentItem();
                     // The listener receives the result of clone() rather than the list element
                     // itself.
-                    listener.onCountrySelected(countries.get(item).clone());
+                    listener.onCountrySelected(getSelectedCountry().clone());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * 当前滚轮选中的地区
+     * Returns the entry the wheel currently highlights, or null when the wheel is not set up yet
+     * or its position lies outside the list. The list element itself is returned, not a copy.
+     */
+    public PaymentCountry getSelectedCountry() {
+        if (wheelView == null || countries == null) {
+            return null;
+        }
+        int item = wheelView.getCurrentItem();
+        if (item < 0 || item >= countries.size()) {
+            return null;
+        }
+        return countries.get(item);
+    }
+
     public void setOnCountrySelectListener(OnCountrySelectListener listener) {
         this.listener = listener;
     }
